When the web page layout drifts out of step with its binding, the failure from bind only names the first missing view. If several IDs were renamed or dropped, each one has to be found by fixing one, rebuilding and running again. A root of the wrong type also fails with a bare ClassCastException that says nothing useful. bind should check every required view and name all the missing ones in a single error, in layout order. It should reject a root that is not a FrameLayout with a clear message naming the actual class.

Today bind looks up viewBack, webGeneral and webLinePop one after the other inside a labelled block. Before each lookup it stores that ID's name in missingId. When a lookup returns null it breaks out of the block, and the throw after the block reports "Missing required view with ID: " followed by that single name. Because of the break, the lookups after the first missing view never run. If all three checks pass, the final line casts rootView to FrameLayout and builds the holder. The header comment describes exactly this: the IDs are looked up in order and the error names the first missing one.

This is the core job of the class: mapping a layout to its typed views and saying clearly when the two disagree. Stopping at the first miss makes the error only partly useful. When a layout is reworked and two IDs change at once, the developer fixes one name, runs again, and only then learns about the second. The root cast has a related weakness. If bind is handed a view whose root is some other ViewGroup that still holds all three IDs, the ID checks pass. The cast then throws a ClassCastException with no hint that the binding expects a FrameLayout root.

The label-and-break shape fits a first-failure report well, and I could keep it and just reword the message. But then the later lookups still would not run. So bind will do all three lookups unconditionally, each into its own local. Each null adds its ID name to a list of missing IDs, in the same order as today. After the lookups, a non-empty list turns into one NullPointerException. That removes the labelled block and the missingId variable entirely.

The exception type and message prefix stay the same on purpose. With a single missing view, the text is "Missing required view with ID: " plus that one name, exactly as before. Anything that matches on the current message for the common single-miss case keeps working. When more than one view is missing, the names are joined with ", " after the same prefix. I build the joined text with a StringBuilder instead of String.join, because String.join is not available on every Android API level this app might target. I also avoid pulling in another helper class for such a small job.

For the root type I add a private static helper, requireFrameLayoutRoot, placed next to getRoot. It checks with instanceof and, on failure, throws an IllegalArgumentException saying the root must be a FrameLayout and giving rootView.getClass().getName(). Otherwise it returns the cast root. I keep the existing order of checks: missing IDs are reported first, then the root type. A layout that is wrong in both ways still fails first with the NullPointerException it gets today. IllegalArgumentException is the right type here, since a bad argument was passed to bind and nothing was actually null. This does change what a wrong-typed root produces: a ClassCastException becomes an IllegalArgumentException. That difference is the point of the task.

Some edge cases. A null rootView still fails on the first findViewById call with a plain NullPointerException, as it does now, because the lookups come before anything else. A root with all three IDs but the wrong type now reaches the helper and gets the clearer message. A correct layout takes the same path as before and builds the same holder with the same fields, so getRoot still returns the FrameLayout.

Here are the values. Suppose a layout lacks webGeneral and webLinePop but has viewBack under a FrameLayout root. Under the current lines, the break after the webGeneral lookup skips webLinePop, and the message is "Missing required view with ID: webGeneral". Under the new lines, both lookups run and the message is "Missing required view with ID: webGeneral, webLinePop". If only viewBack is missing, both versions give "Missing required view with ID: viewBack". If the root is a LinearLayout holding all three IDs, today's result is a ClassCastException. The new result is an IllegalArgumentException reading "Root view must be a FrameLayout but was: android.widget.LinearLayout".

Callers are unaffected. PassengerFlowActivity creates its binding through WebViewBinding.inflate(layoutInflater). That path inflates R.layout.web_view, which presumably has all three IDs under a FrameLayout root, so it still receives a working holder. The public fields, their types, the private constructor and both inflate overloads keep their signatures. No public name changes.

Beyond bind itself, the header comment has to change, since it says bind throws naming the first missing ID. The inline comments inside bind also go. One describes looking views up in turn and reporting the first, and the other says a break skips webLinePop. Neither would be true any more, so I replace them with comments that describe collecting every missing name, plus an example of a two-name message. The new imports, java.util.ArrayList and java.util.List, go after the project's R import as their own group.

A test should inflate or build view trees with different IDs removed. It should check that a single missing view still produces exactly today's message. It should check that two or three missing views are listed in layout order, separated by ", ". It should check that a non-FrameLayout root holding every ID raises an IllegalArgumentException naming its class. It should also confirm that a tree with missing IDs and a wrong root reports the missing IDs rather than the root type.

@@ -1,8 +1,8 @@
 /*
  * Binds the web_view layout: a FrameLayout root with a plain View (viewBack), a WebView and a
  * LinearLayout. inflate creates the tree and optionally attaches it, then calls bind. bind looks
- * up the three IDs in order, throws a NullPointerException naming the first one that is missing,
- * and otherwise builds the holder.
+ * up all three IDs, throws a NullPointerException naming every one that is missing, rejects a
+ * root that is not a FrameLayout, and otherwise builds the holder.
  */
 package com.zentafen.mcr_s5.binding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.zentafen.mcr_s5.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @desc: 通用Web页面数据绑定
@@ -45,6 +48,17 @@
     return rootView;
   }
 
+  /**
+   * Returns the root as a FrameLayout, or fails with a message naming the actual root class.
+   */
+  private static FrameLayout requireFrameLayoutRoot(View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    return (FrameLayout) rootView;
+  }
+
   public static WebViewBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -61,32 +75,39 @@
   }
 
   public static WebViewBinding bind(View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported by its ID name.
-    String missingId;
-    // For example, if webGeneral is absent, the break skips webLinePop and the error names
-    // webGeneral.
-    missingId: {
-      missingId = "viewBack";
-      View backView = rootView.findViewById(R.id.viewBack);
-      if (backView == null) {
-        break missingId;
+    // Every required view is looked up; all missing ones are reported together by their ID names,
+    // in layout order.
+    List<String> missingIds = new ArrayList<>();
+
+    View backView = rootView.findViewById(R.id.viewBack);
+    if (backView == null) {
+      missingIds.add("viewBack");
+    }
+
+    WebView webGeneralView = rootView.findViewById(R.id.webGeneral);
+    if (webGeneralView == null) {
+      missingIds.add("webGeneral");
+    }
+
+    LinearLayout webLinePopLayout = rootView.findViewById(R.id.webLinePop);
+    if (webLinePopLayout == null) {
+      missingIds.add("webLinePop");
+    }
+
+    // For example, if webGeneral and webLinePop are both absent, the error names
+    // "webGeneral, webLinePop".
+    if (!missingIds.isEmpty()) {
+      StringBuilder joined = new StringBuilder();
+      for (String id : missingIds) {
+        if (joined.length() > 0) {
+          joined.append(", ");
+        }
+        joined.append(id);
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(joined.toString()));
+    }
 
-      missingId = "webGeneral";
-      WebView webGeneralView = rootView.findViewById(R.id.webGeneral);
-      if (webGeneralView == null) {
-        break missingId;
-      }
-
-      missingId = "webLinePop";
-      LinearLayout webLinePopLayout = rootView.findViewById(R.id.webLinePop);
-      if (webLinePopLayout == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a FrameLayout.
-      return new WebViewBinding((FrameLayout) rootView, backView, webGeneralView, webLinePopLayout);
-    }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new WebViewBinding(requireFrameLayoutRoot(rootView), backView, webGeneralView,
+        webLinePopLayout);
   }
 }
